Neither test ever takes down the screens it opens. Both the host activity and the video player stay resumed after each test ends. The class teardown then has to wipe the player's pending login intent by hand, and its comment admits the screen "stays open". As a result, the first test's player is still alive while the second test runs. Nothing checks that leaving the player drops the intent it kept. The second test also feeds the player whatever the host started next without checking it is the player. Each test should leave no screen behind and pin down both of these.

Both tests build their activities with Robolectric.buildActivity(...).setup() and then keep only the activity or the controller. The first test calls get() on both the host and the player controller and throws the controller away. Once setup() returns, each activity sits in the resumed state, and nothing afterwards moves it on. The second test does keep the player's ActivityController, but only to look up its view and call newIntent on it. It too ends with the player and the host resumed.

The class-level down() shows the consequence. Its comment says "the screen stays open", and it clears ConstantTools.intent itself, because the player's onDestroy never runs. So the tests work around the player's cleanup instead of exercising it. In practice the player from aCourseOpensAndReportsAStreamThatCannotPlay is still alive, with whatever it stored in ConstantTools.intent, while anotherCourseHandedToTheOpenPlayerIsPlayed starts. That holds in whichever order JUnit picks, since nothing in between resets the static. The teardown only runs after both tests, so one test's player state can leak into the other.

I want every screen a test sets up to be taken through pause, stop and destroy before the next test starts. After the player is gone, the pending intent it kept for a login should be null. This is the player's own contract, the one the old comment describes: onDestroy clears the intent. Once the tests close the screen properly, they can assert that contract instead of papering over it. The manual reset in down() then goes, together with its comment, which would no longer be true.

The simplest version would be a controller.pause().stop().destroy() call at the end of each test. That alone misses the failure path. If an assertion halfway through fails, the end of the test never runs, and the screens stay open again. So I keep a list of the controllers a test opened, through a small helper that builds, sets up and records them. A per-test @After then closes whatever is still on that list, in reverse order of opening, so the player goes down before the host that started it. Closing removes the controller from the list, so a screen a test closed itself is not destroyed a second time.

An alternative is to keep the @AfterClass reset and simply add destroys. That leaves the cross-test leak during the class, and it keeps a line whose only purpose is to hide whether onDestroy works. I would rather let the explicit assertNull(ConstantTools.intent) in each test carry that check. A plain Activity for the host goes through the same helper. Passing a null intent to buildActivity is what the one-argument overload does anyway, so the host is built exactly as before.

In the first test the player becomes an ActivityController<VideoPlayerActivity> rather than the bare activity. The view lookup therefore goes through player.get(). Everything else in the test, including the error listener calls and the title assertions, reads from the same view and video objects as before. Only after the final "第一讲 线性表 视频无法播放" assertion does the test close the player and check that the pending intent is null.

The second test already holds its controller, so it only needs to get it from the helper and close it at the end with the same null check. While I am there, the second gotoReadAct call has a weaker spot. The test takes the host's next started intent and hands it to player.newIntent without checking where it was aimed. The first test checks started[0].getComponent().getClassName() against VideoPlayerActivity, and the second intent deserves the same check. Otherwise a launch that went to some other screen would still be pushed into the player, and the test would only fail later on the path comparison, with a misleading message.

Here are two concrete cases. Today, after aCourseOpensAndReportsAStreamThatCannotPlay ends, the VideoPlayerActivity for resId 504 and chapter 9401 is still resumed. ConstantTools.intent keeps whatever value it holds until down() sets it to null once for the whole class. With the change, the test ends by driving that player to destroyed and asserting the intent is null. The @After then finds only the host left and closes it. For anotherCourseHandedToTheOpenPlayerIsPlayed, the second start for resId 502 and chapter 9202 must now name VideoPlayerActivity before newIntent is called. The player, which ends up on the 9202.mp3 path, is then destroyed and must leave the intent null.

There are some edge cases to watch. The player probably keeps a 100 ms retry running until the chapter list arrives. By the time the tests close it, the path has already been set, so the retry should be idle. Even if it is not, destroying the screen is the realistic way to stop it. Chaining pause().stop().destroy() on a wildcard-typed controller is fine, because each call returns the same controller. Removing the controller from the list before destroying it means a destroy that throws still does not leave the @After retrying the same screen.

Imports grow by org.junit.After, java.util.ArrayList and java.util.List, and the static assertNull. ConstantTools stays imported because the new assertions read it. ActivityController was already imported for the second test.

No existing check is dropped or weakened. The titles, the retry-then-report behaviour and both stream paths are asserted exactly as before. The tests gain the destroy contract and the target of the second launch, and they no longer depend on test order for a clean static.

@@ -13,7 +13,10 @@
 import com.obdenix.video.widget.media.IjkPlayerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** Every screen a test sets up, so none is still open when the next test starts. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @BeforeClass
     public static void up() throws Exception {
         StandInServer.start();
     }
 
+    @After
+    public void closeTheRest() {
+        // last opened goes first, so a player is taken down before the host that started it
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+    }
+
     @AfterClass
     public static void down() {
         StandInServer.stop();
-        // the screen stays open: the pending intent it keeps for a login is the one its onDestroy clears
-        ConstantTools.intent = null;
     }
 
     @Test
     public void aCourseOpensAndReportsAStreamThatCannotPlay() throws Exception {
         ReadSdkStart.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class, null).get();
         IntentUtil.gotoReadAct(host, new Intent().putExtra("assetsType", 1).putExtra("resType", 5)
                 .putExtra("resId", 504L).putExtra("resName", "数据结构公开课").putExtra("chapterId", 9401L));
         Intent[] started = new Intent[1];
         assertTrue(ReadSdkStart.await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null));
         assertEquals(VideoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
 
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started[0]).setup().get();
-        IjkPlayerView view = player.findViewById(R.id.player_view);
+        ActivityController<VideoPlayerActivity> player = open(VideoPlayerActivity.class, started[0]);
+        IjkPlayerView view = player.get().findViewById(R.id.player_view);
         VideoView video = (VideoView) view.getChildAt(0);
         TextView title = (TextView) view.getChildAt(1);
         // the player retries every 100 ms until the chapter list is in
@@ -71,17 +95,21 @@
         assertEquals("第一讲 线性表", title.getText().toString());
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals("第一讲 线性表 视频无法播放", title.getText().toString());
+
+        // leaving the player drops the intent it kept for a login
+        close(player);
+        assertNull(ConstantTools.intent);
     }
 
     @Test
     public void anotherCourseHandedToTheOpenPlayerIsPlayed() throws Exception {
         ReadSdkStart.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class, null).get();
         IntentUtil.gotoReadAct(host, new Intent().putExtra("assetsType", 1).putExtra("resType", 5)
                 .putExtra("resId", 504L).putExtra("resName", "数据结构公开课").putExtra("chapterId", 9401L));
         Intent[] started = new Intent[1];
         assertTrue(ReadSdkStart.await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null));
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started[0]).setup();
+        ActivityController<VideoPlayerActivity> player = open(VideoPlayerActivity.class, started[0]);
         VideoView video = (VideoView) ((IjkPlayerView) player.get().findViewById(R.id.player_view)).getChildAt(0);
         assertTrue(ReadSdkStart.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,10 +120,15 @@
         IntentUtil.gotoReadAct(host, new Intent().putExtra("assetsType", 1).putExtra("resType", 5)
                 .putExtra("resId", 502L).putExtra("resName", "红楼梦").putExtra("chapterId", 9202L));
         assertTrue(ReadSdkStart.await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null));
+        assertEquals(VideoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
         player.newIntent(started[0]);
         assertTrue(ReadSdkStart.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "http://m.readsdk.example/read_home/media/9202.mp3".equals(shadowOf(video).getVideoPath());
         }));
+
+        // leaving the player drops the intent it kept for a login
+        close(player);
+        assertNull(ConstantTools.intent);
     }
 }
